The scanner viewfinder only ever draws a still picture: a white border and four corner brackets. While the camera is looking for a code, nothing on the frame tells the user that scanning is in progress, and a frozen screen looks the same as a working one.

Screens should be able to turn on a moving scan line inside the brackets, in the bracket color, and turn it off again at runtime. It must be off by default, so existing screens look exactly as they do now. It should never overlap the brackets, and it should cost nothing while it is off.

The view holds two paints and no other state of its own near them, and the last statements of onDraw are fixed drawRect calls for the corner brackets. Nothing in those lines depends on time, and nothing after the last bracket asks for another frame. Once the brackets are painted, the picture stays as it is until something else invalidates the view. A screen that wants to show that scanning is active would have to overlay a second view and repeat the bracket geometry to keep its line inside them. The geometry is already at hand in onDraw, so the line belongs here.

I want a single Boolean property, scanLineEnabled, that starts as false. Its setter ignores a repeated value, so a screen that sets true on every camera callback does not keep throwing the line back to the top. On a real change it records SystemClock.uptimeMillis() and calls invalidate(), which covers both directions: switching on starts the sweep from the top, and switching off repaints the view without the line. Because it calls invalidate(), it has to be set on the main thread, and the property's comment should say so. A scanner callback may well arrive on another thread.

For the motion, the obvious alternative is a repeating ValueAnimator. It would have to be cancelled when the view is detached and restarted when it is attached again, which is more state than this view deserves. Computing the position from the clock inside onDraw and then calling postInvalidateOnAnimation() needs no cleanup. If the view is detached or hidden, it is no longer drawn, so the chain stops by itself, and the next ordinary draw picks it up again. The price is that the system's animator duration scale has no effect on the line, which I accept for an option that a screen must switch on explicitly.

The line should stay clear of the brackets. The vertical arms on the right start at frameWidth - thickness, those on the left end at thickness, and the bottom arms start at frameHeight - thickness. Using thickness as the inset on all sides therefore keeps the line between the inner faces of the arms. I paint it with framePaint, so it has the bracket color and follows any color that a caller sets on that paint. A cycle is a sweep down and then a sweep up, 2000 ms each, because a line that jumps from the bottom back to the top looks like a glitch.

Take density 3, a frameWidth of 900, a frameHeight of 1200 and a thickness of 18. Today the drawing ends with the bottom-left bracket, whatever the time. With the option on, the line is 6 px high, runs from x = 18 to x = 882, and has 1200 - 36 - 6 = 1158 px of travel. At 500 ms after the start its top is at 18 + 289.5 = 307.5. At 2000 ms its top is at 1176 and its bottom at 1182, exactly where the bottom arms begin. At 3500 ms it is on its way up and is at 307.5 again.

A very small or not yet measured view needs care. With a frameHeight of 40 and the same thickness, the travel would be 40 - 36 - 6 = -2, and the line would run into the brackets. In that case, or when the width leaves no room between the arms, I draw no line and request no further frame. A later size change redraws the view anyway, so the sweep appears once there is space.

Tests should pin down that a view with the default value draws the same rectangles as before and schedules no frame. With a controlled clock, they should also check the line's position at 0, 2000 and 3500 ms, that setting true twice does not restart the sweep, and that a frame too small for the line draws only the brackets. The class comment describes just the border and the brackets, so it has to mention the optional line as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanner viewfinder: a thin white border around the view and thick L-shaped brackets in a
- * resource color at the four corners. All sizes come from the system display density in onDraw.
+ * resource color at the four corners. A scan line that sweeps between the brackets can be switched
+ * on. All sizes come from the system display density in onDraw.
  */
 package com.dralatia.library.view.customViews
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.floor
@@ -16,6 +18,21 @@
 class ScannerFrameView(context: Context, set: AttributeSet?) : View(context, set, 0) {
     val cornerPaint: Paint = Paint().apply { color = Color.WHITE }
     val framePaint: Paint = Paint().apply { color = context.getColor(2131100483) }
+
+    // Uptime at which scanLineEnabled last changed; the sweep starts from the top at this time.
+    private var scanStartMillis = 0L
+
+    /**
+     * Whether a line in the bracket color sweeps down and up inside the frame. Off by default.
+     * Set it on the main thread, because a change redraws the view.
+     */
+    var scanLineEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scanStartMillis = SystemClock.uptimeMillis()
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -60,5 +77,29 @@
         canvas.drawRect((frameWidth - cornerLength).toFloat(), (frameHeight - thickness).toFloat(), br.toFloat(), dx.toFloat(), framePaint) // bottom-right horizontal
         canvas.drawRect(topOffset.toFloat(), (frameHeight - cornerLength).toFloat(), thickness.toFloat(), dx.toFloat(), framePaint) // bottom-left vertical
         canvas.drawRect(topOffset.toFloat(), (frameHeight - thickness).toFloat(), cornerLength.toFloat(), dx.toFloat(), framePaint) // bottom-left horizontal
+
+        if (scanLineEnabled) {
+            drawScanLine(canvas, frameWidth, frameHeight, thickness, (density * 2).toInt())
+        }
+    }
+
+    // Draws the scan line between the inner edges of the brackets and requests the next frame.
+    private fun drawScanLine(canvas: Canvas, frameWidth: Int, frameHeight: Int, inset: Int, lineHeight: Int) {
+        val lineEnd = frameWidth - inset
+        val travel = frameHeight - 2 * inset - lineHeight
+        // A frame too small for the line shows none; a size change redraws the view anyway.
+        if (lineEnd <= inset || travel <= 0) return
+
+        // One cycle is a sweep down followed by a sweep up, so the line never jumps.
+        val elapsed = (SystemClock.uptimeMillis() - scanStartMillis) % (2 * SCAN_SWEEP_MILLIS)
+        val fromTop = if (elapsed <= SCAN_SWEEP_MILLIS) elapsed else 2 * SCAN_SWEEP_MILLIS - elapsed
+        val lineTop = inset + travel * fromTop.toFloat() / SCAN_SWEEP_MILLIS
+        canvas.drawRect(inset.toFloat(), lineTop, lineEnd.toFloat(), lineTop + lineHeight, framePaint)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        // Time the scan line takes to cross the frame in one direction.
+        const val SCAN_SWEEP_MILLIS = 2000L
     }
 }
